When someone taps the microphone and refuses the permission request, the assistant screen does nothing: no message appears and listening never starts. After repeated refusals the system can stop asking altogether, so the microphone button then looks broken and nothing on the screen points to a way out.

A refused request should be answered with an explanation that voice input needs microphone access, plus a way to reach the app's system settings or decline. If the settings page cannot be opened, the user should be told rather than the app crashing. Granting the permission must work exactly as it does now.

The permission launcher in AssistantScreen gets a single boolean back and acts on only one of its two values. When granted is true it calls viewModel.startListening(context); when it is false the lambda simply ends. The comment above it says so openly: a denial has no effect here. That is a deliberate gap in the present code, and it is the one I want to close.

The silence is worst in the case where the user can no longer fix things from inside the app. Android stops showing its permission prompt once a user has refused often enough, and from then on a request comes back as false straight away. From the user's side, the microphone is tapped, no prompt opens and nothing happens. The only way forward is the app's page in system settings, and this screen never mentions it.

Take the two inputs. With granted = true, the present lambda starts listening, and the new one does the same single call and leaves the dialog flag at false, so nothing else appears. With granted = false, the present lambda runs no code at all. The new one sets showMicPermissionDialog to true, the screen recomposes, and a dialog explains why voice input did not start. The grant path is therefore unchanged.

I considered a toast, since the speech error path just below already uses one. A toast would end the silence, but it disappears by itself and offers nothing to tap, which is no help to someone whose prompt no longer opens. The remedy lives on another screen, so the message needs a button. An alert dialog with a confirm and a dismiss action fits that, and material3 is already the component library here.

Another option is to tell a first refusal apart from a permanent one by asking the activity whether a rationale should be shown. That would need an activity unwrapped from the context and the name of the permission, which according to the existing comment is chosen by TranslatorScreenContent, not here. The rationale check is also ambiguous, because it gives the same answer before the first request as after a permanent refusal. One dialog whose wording holds in both situations avoids all of that. After a first refusal the user can pick "Not now" and tap the microphone again; after a permanent one the settings button is the way out.

The false value also covers a request that was cut short, for example a prompt closed without a choice. The contract does not separate this from a refusal, so the dialog appears there as well. I think that is right: listening did not start in that case either, and the text only claims that voice input cannot start without the microphone, not that the user pressed a particular button.

Although the launcher does not know which permission it carries, the wording can safely speak of the microphone. The only thing a grant does here is start listening, so the permission behind it is probably the audio recording one. If TranslatorScreenContent ever sent a different permission through this launcher, the existing grant branch would already be wrong, so the dialog adds no new assumption.

Opening the settings page has its own edge case. The platform documentation for the application details action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a helpful button into a crash on a restricted device. I catch exactly that exception and show a short toast saying the settings could not be opened. Catching anything broader would hide real mistakes, such as a badly built intent. The intent uses the package scheme with context.packageName, so it lands on this app's own page without a hard-coded identifier.

The dialog's visibility is a local remembered boolean, in keeping with the way the screen already controls its options sheet. Pressing the settings button clears the flag before leaving, so the user does not come back to a stale dialog that claims access is missing when it may just have been granted. The outside dismiss and the "Not now" button share one callback that clears the same flag. Because the flag is only remembered, recreating the activity, for instance by rotating, closes the dialog. That loses a message and no work, and the next refused tap brings it back, so I do not see a need for saved state.

I do not start listening automatically when the user returns from settings. Access may still be refused, and opening the microphone without a fresh tap would be surprising. The text therefore tells the user to tap the microphone again. That tap should go through the usual path in TranslatorScreenContent, and it is worth checking that it looks at the permission anew each time and does not remember an earlier answer.

Two comments have to move with the behaviour. The one above the launcher says a denial has no effect, which becomes false, so it should describe the dialog and the reason for it. The file's opening summary lists what the screen drives from local state and should include the new dialog. The dialog and the settings helper can both stay private, since only this screen needs them, and AssistantScreen keeps its parameters, so its callers need no change.

A test should deliver false through a fake activity result registry and check that the dialog appears and that startListening is not called, then deliver true and check the reverse. It should also pin down that "Not now" closes the dialog without launching anything, that the settings button closes it and launches the application details action with a package URI for the current app, and that a context whose startActivity throws ActivityNotFoundException does not bring the screen down. A second refusal after a dismissal should show the dialog again, because setting the flag from false to true triggers a new composition each time.

@@ -3,7 +3,8 @@
  * of a TranslationViewModel into Compose state and passes the values down to
  * TranslatorScreenContent. It hands one-shot inputs (initial data, a history entry) to the view
  * model and then reports them consumed. It also runs the view model's one-time initialization and
- * drives a language picker sheet and an options bottom sheet from local state. MicPulse and
+ * drives a language picker sheet, an options bottom sheet and a dialog for a refused microphone
+ * permission from local state. MicPulse and
  * ResultCard compute scales and a content flag, then wrap VoiceInputCard and ResultContent in a
  * rounded surface or card. ShimmerPlaceholder draws three animated gradient bars.
  */
@@ -11,6 +12,11 @@
 
 package app.assistant.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,12 +36,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -140,9 +149,15 @@
     val speechErrorMessage by viewModel.speechErrorMessage.collectAsState()
 
     // The launcher is handed down to TranslatorScreenContent, which decides which permission to
-    // request. Listening starts only on a grant; a denial has no effect here.
+    // request. Listening starts only on a grant. A denial opens the dialog below, because the
+    // system may refuse later requests without asking the user again.
+    var showMicPermissionDialog by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.startListening(context)
+        if (granted) {
+            viewModel.startListening(context)
+        } else {
+            showMicPermissionDialog = true
+        }
     }
 
     // Each new message shows one short toast and is then cleared. Clearing moves the key to null,
@@ -211,6 +226,17 @@
         )
     }
 
+    // The flag is cleared before the settings open, so the user does not return to a stale dialog.
+    if (showMicPermissionDialog) {
+        MicPermissionDialog(
+            onOpenSettings = {
+                showMicPermissionDialog = false
+                openAppSettings(context)
+            },
+            onDismiss = { showMicPermissionDialog = false },
+        )
+    }
+
     // The sheet is composed after the main content. Both the outside dismiss and the sheet's own
     // onDismiss clear the same flag.
     if (showOptionsSheet.value) {
@@ -223,6 +249,49 @@
                 onDismiss = { showOptionsSheet.value = false },
             )
         }
+    }
+}
+
+/**
+ * Explains that voice input needs microphone access and offers the way to the app's settings. The
+ * wording fits both a first denial and one after which the system no longer asks.
+ */
+@Composable
+private fun MicPermissionDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Microphone access needed") },
+        text = {
+            Text(
+                "Voice input cannot start without the microphone. You can allow access in the " +
+                    "app's system settings and then tap the microphone again."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("Open settings") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        },
+    )
+}
+
+/**
+ * Opens this app's page in the system settings. Some devices have no such page; a short toast says
+ * so in that case.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Could not open the app settings", Toast.LENGTH_SHORT).show()
     }
 }
 
